Selectors with more than one class, or with empty or repeated pseudo-classes, come out of the parser wrong. In "button.big.primary" every character after each '.' lands in the same buffer, so the selector reports a single class "bigprimary" that no widget carries. A stray or doubled ':' such as "a:" or "a:hover:hover" yields an empty pseudo-class, or the same one twice, which breaks matching and inflates specificity. Each class should be kept and exposed separately, with the first still returned as before, and empty or repeated class and pseudo-class entries should be dropped.

The constructor walks the selector string once and routes each ordinary character into whichever buffer `currentPart` points at. '#' points it at the single `id` buffer, '.' at the single `className` buffer, and ':' creates a fresh buffer that is appended to the `pseudoClasses` vector. After the loop, each buffer that holds something becomes a field and sets its has-flag. The loop comment even spells out the consequence: a repeated '#' or '.' appends to the same buffer.

For classes this is simply wrong. "button.big.primary" is the ordinary way to say a button carrying both classes, but today `className` ends up as "bigprimary" and `hasClassName` is true. The style matcher checks `getClassName()` against the widget's space-separated class list by looking for " bigprimary ", which never occurs, so the rule silently never applies. Nothing in the parse keeps the boundary between the two names, so no caller can recover them.

Pseudo-classes have the opposite problem: every ':' starts a new entry, even when nothing follows it. "a:" gives one pseudo-class "" and "a::hover" gives "" and "hover". The comment below the loop says an empty part leaves its field null and its has-flag false, but that only holds for name, id and class; the pseudo-class block copies every buffer regardless of length. Repeats are also kept, so "a:hover:hover" has three entries when written as "a:hover::hover". The matcher adds ten per pseudo-class to a rule's weight, so that selector currently counts 31 instead of 11, and an empty entry will most probably never match any widget state, which disables the rule.

The fix I want is to treat '.' the way ':' already works: each '.' starts a new buffer that goes into a vector of class parts. After the loop, both vectors are turned into arrays by one small static helper that skips empty parts and repeats, keeps the order of first appearance, and returns null when nothing survives. Returning null lets the has-flags be computed as "array is not null", which keeps the existing rule that an unset part leaves its field null and its flag false, now for classes and pseudo-classes alike.

The public surface has to stay compatible. `getClassName()` and `hasClassNameSet()` are used by the matcher and the weight calculation, so `getClassName()` keeps returning a single string: the first class. For every selector with zero or one class, including the common "a.b" form, it returns exactly what it returns today. Alongside it I add a getter that returns the whole array of class names, so matching can require every class. The matcher still consults only `getClassName()`, so making it walk the full array is a separate step on that side that still has to be checked; the selector's job is to stop destroying the information.

I considered keeping the single class buffer and inserting a space between parts, so `getClassName()` would return "big primary". That looks cheap, but the matcher's substring test would then require the two classes to sit next to each other in that order on the widget, which is not what a compound class selector means. A separate array is the honest representation, and it mirrors how pseudo-classes are already exposed through `getPseudoClasses()`.

I am deliberately leaving '#' alone. A widget carries one id, so "a#x#y" is not a meaningful compound the way two classes are; deciding whether it should fail, keep the first id or never match is a different question, and the loop comment will keep describing the append behaviour for '#' accurately.

Examples with values. "button.big.primary" today gives name "button", `hasClassName` true, `className` "bigprimary", no pseudo-classes. Afterwards it gives name "button", class names "big" and "primary", `getClassName()` "big", `hasClassName` true. "a.b.c::b" today gives class "bc" and pseudo-classes "" and "b"; afterwards class names "b" and "c", `getClassName()` "b", and the single pseudo-class "b". "a." and "a:" both end with flags false and null fields afterwards; today "a." already does, while "a:" reports one empty pseudo-class.

Edge cases. A selector starting with '.' still leaves the name unset, since the name buffer receives nothing. ".b.b" collapses to one class "b" instead of "bb". The order of first appearance is kept, so `getClassName()` is deterministic and equals what the first '.' introduced. Characters after a ':' part still go to that pseudo-class until the next separator, and a '.' after a pseudo-class still opens a class part, so "a:hover.big" parses as before. The helper uses `Vector.contains` and `copyInto`, which are already in the class's vocabulary of `Vector`, so no new import is needed.

Equality is untouched: it still compares the raw `selector` string and the parent chain, so "a.b.c" and "a.c.b" stay unequal, and the comment on `equals` remains true. The header comment and the loop comment, however, describe the old '.' behaviour and the "possibly empty" pseudo-classes, so both need rewording to say that each '.' and ':' starts a new part and that empty and repeated entries are dropped.

A test should pin down that "button.big.primary" yields the class array "big", "primary" with `getClassName()` "big"; that "a.b" still yields "b" from both getters; that "a:" and "a." both leave their flags false and getters null; that "a:hover::hover" yields exactly one pseudo-class "hover"; that "#x.y:z" still yields id "x", class "y" and pseudo-class "z"; and that "a#x#y" still yields id "xy", since that path is intentionally unchanged.

@@ -1,7 +1,7 @@
 /*
- * Parses a style selector string into an optional name, id, class name and list of pseudo-classes
- * in one pass, and keeps the raw string for equality. Each of '#', '.' and ':' switches the buffer
- * that receives the following characters; parent links chain selectors, and equals follows those
+ * Parses a style selector string into an optional name, id, list of class names and list of
+ * pseudo-classes in one pass, and keeps the raw string for equality. '#' switches to the id buffer
+ * while each '.' and ':' starts a new part; parent links chain selectors, and equals follows those
  * links.
  */
 package unnamed;
@@ -22,6 +22,7 @@
 	private String name;
 	private String id;
 	private String className;
+	private String[] classNames;
 	private String[] pseudoClasses;
 	
 	public Selector(String selector) {
@@ -29,14 +30,15 @@
 		
 		StringBuffer name = new StringBuffer();
 		StringBuffer id = new StringBuffer();
-		StringBuffer className = new StringBuffer();
+		Vector classNames = new Vector();
 		Vector pseudoClasses = new Vector();
 		
 		StringBuffer currentPart = name;
 		char currentChar;
 		// Example: "button#ok.big:hover:focus" gives name "button", id "ok", class "big" and
-		// pseudo-classes hover and focus. A repeated '#' or '.' appends to the same buffer, so
-		// "a#x#y" gives id "xy", while each ':' starts a new entry, possibly empty.
+		// pseudo-classes hover and focus. A repeated '#' appends to the same buffer, so "a#x#y"
+		// gives id "xy", while each '.' and ':' starts a new entry. Empty and repeated entries are
+		// dropped afterwards, so "a.b.c::b" gives classes b and c and the single pseudo-class b.
 		for (int i = 0; i < selector.length(); i++) {
 			currentChar = selector.charAt(i);
 			
@@ -46,7 +48,8 @@
 					break;
 				}
 				case '.': {
-					currentPart = className;
+					currentPart = new StringBuffer();
+					classNames.addElement(currentPart);
 					break;
 				}
 				case ':': {
@@ -72,19 +75,17 @@
 			this.id = id.toString();
 		}
 		
-		hasClassName = className.length() != 0;
+		final String[] distinctClassNames = toDistinctArray(classNames);
+		hasClassName = distinctClassNames != null;
 		if (hasClassName) {
-			this.className = className.toString();
+			this.classNames = distinctClassNames;
+			this.className = distinctClassNames[0];
 		}
 		
-		final int pseudoClassesCount = pseudoClasses.size();
-		hasPseudoClasses = pseudoClassesCount != 0;
+		final String[] distinctPseudoClasses = toDistinctArray(pseudoClasses);
+		hasPseudoClasses = distinctPseudoClasses != null;
 		if (hasPseudoClasses) {
-			this.pseudoClasses = new String[pseudoClassesCount];
-			
-			for (int i = 0; i < pseudoClassesCount; i++) {
-				this.pseudoClasses[i] = ((StringBuffer) pseudoClasses.elementAt(i)).toString();
-			}
+			this.pseudoClasses = distinctPseudoClasses;
 		}
 
 	}
@@ -106,8 +107,18 @@
 	public final boolean hasClassNameSet() {
 		return hasClassName;
 	}
+	/**
+	 * Returns the first class name of the selector, or null when it has none.
+	 */
 	public final String getClassName() {
 		return className;
+	}
+	/**
+	 * Returns every distinct class name of the selector in order of appearance, or null when it
+	 * has none.
+	 */
+	public final String[] getClassNames() {
+		return classNames;
 	}
 	
 	public final boolean hasPseudoClassSet() {
@@ -138,4 +149,28 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Turns a vector of part buffers into an array of their strings, skipping empty parts and
+	 * repeats and keeping the order of first appearance. Returns null when no part is left.
+	 */
+	private static String[] toDistinctArray(Vector parts) {
+		final Vector values = new Vector();
+		final int partsCount = parts.size();
+		for (int i = 0; i < partsCount; i++) {
+			final String value = ((StringBuffer) parts.elementAt(i)).toString();
+			if (value.length() != 0 && !values.contains(value)) {
+				values.addElement(value);
+			}
+		}
+		
+		final int valuesCount = values.size();
+		if (valuesCount == 0) {
+			return null;
+		}
+		
+		final String[] result = new String[valuesCount];
+		values.copyInto(result);
+		return result;
+	}
 }
